The activity's component manager is built in two separate places, each with its own copy of the double-checked locking. The two copies can drift apart, and a subclass or test has no way to supply a different manager. Creating the manager and taking and releasing its saved-state holder should each live in one place. Subclasses should be able to provide their own manager, and it must still be created only once across both paths. After destruction, the activity should stop holding on to the cleared saved-state holder.

Today the activity gets its ActivityComponentManager in two places. generatedComponent does a double-checked lock on componentLock, builds a new ActivityComponentManager(this) if the volatile field is null, and returns the manager's generated component. onCreate repeats the same seven-line block, minus the this. qualifiers, before it reads the SavedStateHandleHolder. The two copies agree now, but the agreement is kept by hand. The construction expression is hard-coded twice, so nothing can swap in a different manager without touching both. A test that wants to count or replace manager creation has no hook at all.

The injection path makes this matter. OnContextInjector calls generatedComponent when the context becomes available, and it casts the result to ActivityInjector. That usually happens before onCreate, so generatedComponent normally builds the manager and onCreate finds it already there. The order is not something this class controls, though. Whichever path runs first wins, and both must build exactly the same thing.

I want a single public final accessor, getActivityComponentManager, that owns the lock. It reads the volatile field into a local once, so the fast path costs one volatile read instead of two. Under the lock it re-reads, and it builds the manager through a protected createComponentManager method that by default returns new ActivityComponentManager(this). generatedComponent becomes one line that delegates to the accessor, and onCreate gets its manager the same way. The accessor is final so the locking cannot be broken by an override. Only the factory is open, and its contract is written down: it is called at most once, under componentLock, and must not return null.

I considered keeping the two blocks and only pulling the constructor call into the factory method. That would still leave two locking sequences to keep in step. I also considered making generatedComponent itself the single entry point for onCreate. It returns Object and the generated component, not the manager, so onCreate could not reach getSavedStateHandleHolder through it. A separate accessor is the smallest shape that serves both callers.

The holder logic in onCreate moves into a private attachSavedStateHandleHolder method that onCreate calls after super.onCreate. It keeps the existing instanceof ComponentProvider check, the isInvalid test and the setExtras call with getDefaultViewModelCreationExtras, so the behaviour is the same. ResourceDetailActivity overrides onCreate and calls super.onCreate, so it still gets the holder attached exactly as before. The comment about componentManager staying null when the application is not a ComponentProvider moves with the check, and the comment about invalid holders stays beside setExtras.

On the release side, onDestroy copies this.componentManager into a local, calls clear on it if it is non-null, and leaves the field pointing at a cleared holder. Since the field is public, anything that reads it after destruction sees a holder that is no longer usable. I clear the field before calling clear on the local copy, so after onDestroy it reads null. That matches its state before onCreate and when the application is not a ComponentProvider. I document those three null states on the field. This is the one difference a caller could notice, and nothing in the program probably reads that field after destruction. The class header comment also changes: the manager is now created by one accessor through an overridable factory, and onDestroy clears and drops the holder.

For a worked case, take an application that is a ComponentProvider. The context listener fires first, and generatedComponent finds activityComponentManager null. Under the present lines it constructs the manager inline. Under the new lines getActivityComponentManager calls createComponentManager once and stores the result. In both cases onCreate then sees a non-null field, skips creation, and stores getSavedStateHandleHolder() in componentManager. Now take a test subclass that overrides createComponentManager to return a prepared manager. Today that override cannot exist, and both sites build a real ActivityComponentManager. With the new lines, both generatedComponent and onCreate see the prepared manager, and the factory runs once. After onDestroy, componentManager holds a cleared holder today and null afterwards.

Edge cases: if two threads race on the first call, only the one that enters the lock and still sees null calls the factory, and the other returns the stored instance. The volatile keyword ensures it is fully built, as the existing field comment says. If the application is not a ComponentProvider, onCreate never touches the manager, which is unchanged. onDestroy with a null holder still skips clear. The injected flag and OnContextInjector are untouched.

A test should pin down these things. createComponentManager is invoked exactly once across a generatedComponent call followed by onCreate, and also in the reverse order. generatedComponent returns the component of the overridden manager. componentManager is non-null between onCreate and onDestroy when the application is a ComponentProvider, and null before, after, or when the application is not a ComponentProvider. An invalid holder has setExtras called before any view model is created.

@@ -2,9 +2,10 @@
  * Base activity that wires a Hilt activity component into a data-binding activity. The constructor
  * registers an OnContextInjector, which fetches the component through generatedComponent and
  * injects once the context is available. generatedComponent and onCreate share one
- * ActivityComponentManager, which is created lazily under componentLock. When the application is a
- * ComponentProvider, onCreate keeps that manager's SavedStateHandleHolder, and onDestroy clears
- * it. View models come from a factory that wraps the default one.
+ * ActivityComponentManager, which getActivityComponentManager creates lazily under componentLock
+ * through the overridable createComponentManager. When the application is a ComponentProvider,
+ * onCreate keeps that manager's SavedStateHandleHolder, and onDestroy clears and drops it. View
+ * models come from a factory that wraps the default one.
  */
 package app.resources.detail;
 
@@ -30,6 +31,10 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Holder taken from the component manager in onCreate and cleared in onDestroy. Null before
+     * onCreate, after onDestroy, or when the application is not a ComponentProvider.
+     */
     public SavedStateHandleHolder componentManager;
     /**
      * Set by OnContextInjector before it injects, so repeated context callbacks inject only once.
@@ -42,14 +47,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
+        return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager shared by generatedComponent and onCreate,
+     * creating it through createComponentManager on first use. Safe to call from any thread.
+     */
+    public final ActivityComponentManager getActivityComponentManager() {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called at most once, under componentLock.
+     * Subclasses may override it to supply a different manager, for example in tests; the result
+     * must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -60,17 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Keeps the component manager's SavedStateHandleHolder so that onDestroy can clear it.
+     */
+    private void attachSavedStateHandleHolder() {
         // If the application is not a ComponentProvider, componentManager stays null and onDestroy
         // skips the clear.
         if (getApplication() instanceof ComponentProvider) {
-            if (activityComponentManager == null) {
-                synchronized (componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = activityComponentManager.getSavedStateHandleHolder();
+            componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default view-model creation extras before any view
             // model reads them.
             if (componentManager.isInvalid()) componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -81,6 +106,7 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder componentManager = this.componentManager;
+        this.componentManager = null;
         if (componentManager != null) componentManager.clear();
     }
 }
